The print debug summary is hard to read once a page is printed more than once. For raster-size-restricted layers it shows only the latest tile count, while the rendered and skipped counts add up over every pass, so the numbers cannot be compared. Layers printed unrestricted never appear in the summary at all. There is also no total across layers.

The finished-printing summary should show, for each layer, how many restricted and unrestricted passes it had and how many tiles were expected over all passes. It should end with one total line covering all layers. The existing output lines should stay as they are.

The logger keeps one TileStatistics object per layer in a LinkedHashMap and creates it lazily through getTileStatistics. A restricted layer's pass sets tileCount to the number of tiles announced for that pass. Each rendered or clipped tile increments renderedTileCount or skippedByClipTileCount. logPrintFinished prints the call count and then one " tiles= … rendered= … skipped= …" line per layer in the map.

Two things make that summary weak. First, tileCount is replaced on every restricted pass, while the other two counters accumulate. Printing usually calls the print method several times for the same page, which is why callsToPrintCount exists. A restricted layer is then announced once per call, and its rendered and skipped counts grow past the single tileCount. Take a layer announced with 4 tiles in each of two calls, each call rendering 3 tiles and clipping 1. Today the summary reads tiles= 4 rendered= 6 skipped= 2, which looks like eight tiles handled out of four. Second, logPrintingUnrestrictedLayer only prints a line and never touches the map, so an unrestricted layer leaves no trace in the final summary. Only the scattered per-event lines show it.

I want the summary to carry what is needed to check the numbers. For each layer I will record how many restricted passes it had, how many unrestricted passes it had, and the sum of all announced tile counts. I will call that sum the expected tile count. Rendered plus skipped can then be compared with expected over the same span of passes. A final line sums expected, rendered and skipped over all layers, so a whole run can be judged at a glance.

I keep tileCount with its present replace semantics. The running line printed after every tile event uses it, and changing that line would change output that the task says should stay. The comment on the replacement will be corrected to say that the summary now also carries the sum over passes. The new numbers go into a separate summary line that appears only in logPrintFinished. The existing per-layer line is still printed there unchanged for every layer that has tile data.

The other obvious option is to reset the counters after logPrintFinished, so each run starts clean. That would change behaviour that the class comment documents: counts build up over all runs sharing one logger. The logger is created once per MapPrintable and once per MapRenderUtilities instance, so sharing is real. Resetting would also not fix the per-page mismatch, because the repeated print calls all happen within one run. Accumulating an expected total is the smaller and more honest fix.

For unrestricted layers, logPrintingUnrestrictedLayer will now go through getTileStatistics and increment an unrestricted pass counter. This means such layers get a map entry, and the map comment that says they never do has to change. The ordering note also changes: layers are now listed in the order of their first print or tile event, not their first tile event. The header comment describing logPrintFinished will mention the pass counts and the total line.

A layer that only ever had unrestricted passes would print a meaningless " tiles= 0 rendered= 0 skipped= 0" line if I routed it through printTileStatistics. So the new private summary method checks whether the layer has no restricted passes and no rendered or skipped tiles. In that case it prints only " unrestricted passes= N" with the layer's class and name. Otherwise it prints the existing statistics line, followed by a line with restricted passes, unrestricted passes and expected tiles. A layer that has tile events without ever being announced as restricted still takes the second path, with restricted passes and expected tiles both zero. That mismatch is itself worth seeing.

For the total line I iterate over entrySet instead of keySet. I need the statistics object anyway for the sums, and this avoids a separate lookup to get them. The sums are plain ints, which matches the existing counters. The line reads "all layers: expected tiles= X rendered= Y skipped= Z", in the same PRINT: prefixed form as everything else because it goes through print. String literals carry the NON-NLS markers the file uses, one per literal.

With the example above, after the change the summary still shows tiles= 4 rendered= 6 skipped= 2 for that layer. It then adds " restricted passes= 2 unrestricted passes= 0 expected tiles= 8", and the final line gives expected tiles= 8 rendered= 6 skipped= 2. That tells me all eight announced tiles were accounted for. Now take an unrestricted layer printed in two calls. Today it produces no summary line. Afterwards it produces " unrestricted passes= 2" followed by its class name and layer name. If it is the only layer, the total line reads expected tiles= 0 rendered= 0 skipped= 0.

Nothing in the public interface changes. The IMapPrintLogger methods keep their signatures, and both callers only construct the logger with the no-argument constructor, which still exists implicitly. The per-event lines are textually identical. The only visible differences are the extra summary lines and the final total line.

A test should drive one logger through two restricted announcements of 4 tiles for one layer, with 3 renders and 1 skip each. It should also send two unrestricted announcements for a second layer and then call logPrintFinished. It should assert the pass counts, the expected tile sum of 8 and the total line values. It should also check that the second layer appears with only its unrestricted pass count. A second run on the same instance should show the sums continuing to grow, confirming that accumulation across runs is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes map printing events to the internal debug log with a PRINT: prefix, and keeps tile
  * counters per layer plus a count of print calls. Each tile event updates the layer's counters and
- * logs the running totals at once. logPrintFinished logs the call count and the totals of every
- * layer that has counters. The state lives in the instance, so the counts build up over all print
+ * logs the running totals at once. logPrintFinished logs the call count, the totals and the
+ * restricted and unrestricted pass counts of every layer that has counters, and one line with the
+ * totals over all layers. The state lives in the instance, so the counts build up over all print
  * runs that share one logger.
  */
 package de.gallanix.gis.gisterm.print.printer.layout;
@@ -20,9 +21,9 @@
 
     private static final Logger logger = Logging.getInternalLogger(MapPrintDebugLogger.class);
     /**
-     * Insertion order makes the final summary list layers in the order they first produced a tile
-     * event. Layers printed unrestricted never get an entry here, so they do not appear in the
-     * summary.
+     * Insertion order makes the final summary list layers in the order they first produced a print
+     * or tile event. Layers printed unrestricted get an entry too, so they appear in the summary
+     * with their pass count.
      */
     private final Map<GenericLayer, TileStatistics> tileStatisticsByLayer = new LinkedHashMap<GenericLayer, TileStatistics>();
     private int callsToPrintCount = 0;
@@ -46,13 +47,18 @@
     @Override
     public void logPrintingRasterSizeRestrictedLayer(GenericLayer layer, int tileCount) {
         print("printing rasterSizeRestricted as " + tileCount + " tiles " + layer.getClass().getName() + " " + layer.getName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-        // Replaces rather than adds, so a layer printed again keeps only its latest tile count
-        // while its rendered and skipped counts keep growing.
-        getTileStatistics(layer).tileCount = tileCount;
+        // tileCount replaces rather than adds, so a layer printed again keeps only its latest tile
+        // count while its rendered and skipped counts keep growing. The sum over all passes is
+        // kept separately so the final summary can compare like with like.
+        TileStatistics tileStatistics = getTileStatistics(layer);
+        tileStatistics.tileCount = tileCount;
+        tileStatistics.expectedTileCount += tileCount;
+        tileStatistics.restrictedPassCount++;
     }
 
     @Override
     public void logPrintingUnrestrictedLayer(GenericLayer layer) {
+        getTileStatistics(layer).unrestrictedPassCount++;
         print("printing unrestricted", layer); //$NON-NLS-1$
     }
 
@@ -74,10 +80,32 @@
     public void logPrintFinished() {
         print("finished Printing: "); //$NON-NLS-1$
         print(callsToPrintCount + " calls to print"); //$NON-NLS-1$
-        for (GenericLayer layer : tileStatisticsByLayer.keySet()) {
-            printTileStatistics(layer);
+        int expectedTileTotal = 0;
+        int renderedTileTotal = 0;
+        int skippedTileTotal = 0;
+        for (Map.Entry<GenericLayer, TileStatistics> entry : tileStatisticsByLayer.entrySet()) {
+            printLayerSummary(entry.getKey());
+            TileStatistics tileStatistics = entry.getValue();
+            expectedTileTotal += tileStatistics.expectedTileCount;
+            renderedTileTotal += tileStatistics.renderedTileCount;
+            skippedTileTotal += tileStatistics.skippedByClipTileCount;
         }
+        print("all layers: expected tiles= " + expectedTileTotal + " rendered= " + renderedTileTotal //$NON-NLS-1$ //$NON-NLS-2$
+                + " skipped= " + skippedTileTotal); //$NON-NLS-1$
 
+    }
+
+    private void printLayerSummary(GenericLayer layer) {
+        TileStatistics tileStatistics = getTileStatistics(layer);
+        if (tileStatistics.restrictedPassCount == 0 && tileStatistics.renderedTileCount == 0
+                && tileStatistics.skippedByClipTileCount == 0) {
+            // Only printed unrestricted: there are no tile counters worth showing.
+            print(" unrestricted passes= " + tileStatistics.unrestrictedPassCount, layer); //$NON-NLS-1$
+            return;
+        }
+        printTileStatistics(layer);
+        print(" restricted passes= " + tileStatistics.restrictedPassCount + " unrestricted passes= " //$NON-NLS-1$ //$NON-NLS-2$
+                + tileStatistics.unrestrictedPassCount + " expected tiles= " + tileStatistics.expectedTileCount, layer); //$NON-NLS-1$
     }
 
     private void printTileStatistics(GenericLayer layer) {
@@ -102,6 +130,9 @@
         public int tileCount;
         public int renderedTileCount;
         public int skippedByClipTileCount;
+        public int expectedTileCount;
+        public int restrictedPassCount;
+        public int unrestrictedPassCount;
     }
 
 }
